On the search screen, the newest videos offered after a search with no matches stay available after a later search finds results or the search is cleared. These suggestions should only accompany an empty result, so that viewers don't see leftovers beside real matches or a blank query.

The fallback list behind `videos` is assigned in one branch only, when both `videoResult.items` and `result.items` are empty. A search that finds something publishes a new `SearchResult` but leaves `videos` alone. The blank-query branch and `clearSearchResult` set `searchResult` to null and do not touch `videos` either. Whatever observes the list therefore keeps suggestions that belong to an older query.

I want every completed search to decide the content of `videos`. The condition becomes an expression that yields either the newest videos or an empty list, and a single assignment follows it. Resetting `videos` at the start of each search would also remove the leftovers, but the suggestions would then vanish and come back while someone refines a query that still matches nothing. Assigning after the fetches avoids that flicker. For clearing, `clearSearchResult` empties both values, and the blank-query branch calls it, so the two ways of clearing cannot drift apart.

Suppose "zzz" matches nothing and "news" matches three videos. Today "zzz" puts up to eight newest videos in `videos`, and after "news" the same videos are still there next to the three matches. With the new lines, "news" sets `videos` to an empty list just before its result is published. A blank query after "zzz" leaves those videos in place today; it will now leave an empty list and a null result. If only programs match, the list is emptied too, because the fallback still requires both pages to be empty.

I use an empty list rather than null because the value holds a list of videos. Observers will now receive empty lists, even when there were no suggestions before, so it still has to be checked that `SearchFragment` hides any suggestion heading in that case. The suggestions are still assigned before `searchResult`, as they are now. A test should run an empty search, then a matching one, and expect no suggestions; it should repeat this with a blank query and with `clearSearchResult`.

@@ -50,10 +50,10 @@
         // of searchWithDebounce cancels the job that is still in its delay.
         searchJob?.cancel()
 
-        // True for null or blank input: the result is cleared, and the stored query keeps its last
-        // non-blank value for loadData.
+        // True for null or blank input: the result and the fallback list are cleared, and the
+        // stored query keeps its last non-blank value for loadData.
         if (query?.isBlank() != false) {
-            searchResult.value = null
+            clearSearchResult()
             return
         }
 
@@ -70,16 +70,18 @@
                 val result =
                     searchPrograms.execute(ProgramSearchUseCase.ProgramSearchParams(query), fetchStrategy)
                 // Nothing found: offer the newest videos instead
-                if (videoResult.items.isEmpty() && result.items.isEmpty()) {
-                    val newest = getNewestVideos.execute(
+                val fallback: List<Video> = if (videoResult.items.isEmpty() && result.items.isEmpty()) {
+                    getNewestVideos.execute(
                         GetVideoFeedPage.Params(
                             limit = 8
                         ), fetchStrategy
-                    )
-                    // The fallback list is written only here, so an earlier list stays in
-                    // videosLive after a later search finds results.
-                    videos.value = newest.items
+                    ).items
+                } else {
+                    emptyList()
                 }
+                // Written for every search, so a list offered for an earlier query does not stay
+                // in videosLive next to real matches.
+                videos.value = fallback
 
                 searchResult.value = SearchResult(videoResult, result)
             }
@@ -112,6 +114,8 @@
     }
 
     fun clearSearchResult() {
+        // The fallback list belongs to the result being cleared, so both go together.
+        videos.value = emptyList()
         searchResult.value = null
     }
 
